There is no way to reset the stored profile. Once a name, image path or profile-setup flag has been saved, a caller can only overwrite it, never go back to the "nothing stored" state. For the image path, that means the "NA" default can never come back. A user who signs out or starts over should get the same defaults as a fresh install, written in one go.

Today the class has one getter and one setter for each of three keys: "user_name", "user.imagepath" and "is_profile_setup". Every write goes through setString or setBoolean. Each of those opens its own editor, puts a value and calls commit(). Nothing ever removes a key. The defaults given to getString and getBoolean ("" for the name, "NA" for the image path, false for the flag) therefore only apply before the first write. After setUserImagePath("3"), getUserImagePath returns "3" for good. The nearest a caller can get to a reset is setUserImagePath("NA"), which hard-codes the sentinel outside this class and stores it as if it were a real path. The same goes for the name: setUserName("") leaves an empty string stored under the key rather than no entry.

I want one call that puts the profile back into its never-set state, plus a small generic helper to do the removing. The helper takes a varargs list of keys. It removes each one on a single editor and returns the result of commit(), the same way setBoolean and setString return theirs. The profile-level method then just lists the three keys and passes on that boolean. I prefer removing the keys over calling the existing setters three times. Removal lets the getters' own defaults take over again, so the "NA" sentinel stays defined in exactly one place. A single editor also means one synchronous disk write instead of three.

The obvious shortcut would be editor.clear(), but I am deliberately not using it. The preference file is called "AllBackupPreference", and other parts of the app probably keep unrelated keys in it. Wiping the whole file would throw those away too. Naming the three profile keys keeps the reset to exactly what the getters in this class read. Sender and receiver code reads getUserName and compares it with "" or null. After a reset they see "" again, which is what they already treat as "no name set". No caller has to change, and no existing key name or stored value format changes.

On edge cases: calling the reset when nothing was ever stored is harmless, because removing a missing key is a no-op and commit() still reports success. Calling the helper with no keys at all simply commits an empty editor. The singleton is unaffected, since the reset works on the same SharedPreferences the instance already holds.

A test should start the way the existing account tests do: null out the instance, get a fresh one, then store "Alice", an image path of "3" and true for profile setup. It should check that the reset returns true and that the three getters then give "", "NA" and false. A second case should store an unrelated key through setString, reset the profile, and assert that this key still reads back unchanged.

@@ -55,6 +55,16 @@
         setBoolean("is_profile_setup", profileSetup);
     }
 
+    /**
+     * Forgets the stored name, image path and profile-setup flag in one write, so the getters
+     * fall back to their defaults again ("" for the name, "NA" for the image path, false for the
+     * flag). Other keys in the same preference file are left alone. Returns whether the write
+     * succeeded.
+     */
+    public boolean clearProfile() {
+        return remove("user_name", "user.imagepath", "is_profile_setup");
+    }
+
     public final String getString(String preference, String defaultValue) {
         return share.getString(preference, defaultValue);
     }
@@ -79,4 +89,16 @@
         return share.getBoolean(preference, defaultValue);
     }
 
+    /**
+     * Removes the given keys using one editor and a single commit(), and returns whether that
+     * write succeeded. Keys that were never stored are ignored.
+     */
+    public final boolean remove(String... preferences) {
+        SharedPreferences.Editor editor = share.edit();
+        for (String preference : preferences) {
+            editor.remove(preference);
+        }
+        return editor.commit();
+    }
+
 }
